The clock-check methods in ProbeRelay compare a first `System.currentTimeMillis()` reading with later ones and only print one of three lines. A caller that wants to react to the result has to capture and parse standard output, which is awkward and fragile. The comment on `checkClockBias` already points out that callers cannot act on which case occurred.

I'd like the same comparison to be available as a returned value that tells the three cases apart, without printing anything. All the existing check methods should keep printing exactly the same three messages under the same conditions.

The class has eleven clock methods: checkClockOrder, checkClockWobble, compareClockReadings, checkClockBias, checkClockTrend, checkClockOffset, checkClockSpan, checkClockRate, checkClockJump, checkClockStall and checkClockGlide. Each is a void method with the same body. It stores `tick = System.currentTimeMillis()` and tests a second reading with `<`. If that fails, it tests a third reading with `==`. In the three branches it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, so the only trace of which branch ran is a line on `System.out`.

That is the gap. The comment above checkClockBias says it plainly: the result is only printed, never returned, so callers cannot act on which case occurred. Any code that wants to count backward steps, or skip work when the clock has stalled, has to redirect standard output and compare strings. A small feature that exposes the classification as a value fits what this file is for.

There is a second awkwardness. The three-way comparison and its three message literals are copied eleven times. If I add a returning method as a twelfth copy, nothing ties the printed text to the returned value. A later tweak to one copy would let them drift apart. So I want a single place that does the readings and the classification, and I want the printing methods to use it.

For the value I use a small nested enum, ClockOutcome, with BACKWARD, STILL and FORWARD. Each constant carries the exact message its branch prints today as a final `message` field. An int or boolean pair would make callers remember a coding. Returning the message String itself would push them back into string comparison, which is the thing I am trying to avoid. Keeping the text on the constant means the printing methods can print `readClockOutcome().message` and be sure the line matches the outcome.

The new method, readClockOutcome, keeps the readings exactly as they are taken today. It first takes `tick`, then reads the clock again inside the `<` test and returns BACKWARD if that reading is smaller. Only if that fails does it read a third time inside the `==` test and return STILL. Otherwise it returns FORWARD. It prints nothing. I also considered a pure function that takes three longs, which would be easier to test. But it would force the third reading even when the second already decided BACKWARD, and the old code does not take that reading. I would rather keep the lazy short-circuit reads identical, so the printing methods behave as before, reading for reading.

Each check method keeps its name, its package-private access and its void return type. Its body becomes `System.out.println(readClockOutcome().message);`. I deliberately do not change the check methods to return the outcome. As far as I know no other code refers to these methods by name, so it is not about breaking anyone. It is that one returning entry point is enough, and eleven differently named methods returning the same thing would just multiply the API. Statement calls to the check methods compile and print exactly as before.

Here is an example under the present lines. Take tick 700, a second read of 701 and a third read of 701. 701 < 700 is false and 701 == 700 is false, so "Ok, time still moving forward" prints. Under the new lines, readClockOutcome sees the same three readings and returns FORWARD, and checkClockOrder prints FORWARD's message, which is the same text. The caller of readClockOutcome alone gets FORWARD and no output.

A second example is the one in the comment on compareClockReadings: tick 5000 and a second read of 4999. Today 4999 < 5000 is true, the first message prints and no third reading is taken. With the new lines readClockOutcome returns BACKWARD at the same point, without a third reading, and compareClockReadings prints "Time travelling, woo hoo!".

Some comments have to change with the method bodies. The comment on checkClockOrder talks about "the if" and "the else-if" taking the second and third readings. Those tests now live in readClockOutcome, so I reword it to say the method prints the message of readClockOutcome. I describe the readings in terms of the BACKWARD and STILL tests and keep the 700/701/701 example. The comment on checkClockBias becomes false as written. It should still say the check method only prints, but it now points callers who need the case at readClockOutcome. The comments on checkClockWobble, compareClockReadings, checkClockSpan and checkClockStall describe which readings select which message. Those relations still hold through the helper, so they stay.

The file header says the clock methods take one reading, compare it with fresh readings and print one of three lines. I extend it to mention that the same comparison is also available as a returned outcome. The phrase "helpers without fields" still holds for ProbeRelay itself. The field I introduce belongs to the nested enum, and it is final and set per constant, so nothing is shared between calls or depends on call order.

I place the enum and readClockOutcome at the top of the class body, right after the class declaration. That way a reader meets the shared logic before the eleven thin wrappers. The enum is nested and package-private, like the methods that use it, so it adds nothing to the public surface. The static printHello methods, the Date getters, the throwing methods and the spin loops are untouched.

There are a few edge cases. The clock can jump back between the first and second readings, for example when the system time is adjusted, as the checkClockStall comment describes. That still yields BACKWARD even though real time went on. The enum does not try to correct for it, because the point is to report what the readings show. The case where the second reading equals tick but the third has moved on gives FORWARD, exactly as the old else branch printed. readClockOutcome never returns null, because every path ends in a return of one of the three constants.

A test should pin down a few things. Each constant's `message` must equal the literal previously printed for that branch, character for character. readClockOutcome must return a non-null constant and write nothing to `System.out`. Each check method must print exactly one line, and that line must be one of the three messages. Controlling the clock directly is not practical here, but on a normal machine repeated calls should yield STILL or FORWARD and never an unknown value. Capturing standard output around a check method and comparing it to a message field confirms that the wrappers print through the enum.

@@ -1,8 +1,9 @@
 /*
  * Helpers without fields, so nothing is shared between calls and no order is required. The clock
- * methods take one reading, compare it with fresh readings and print one of three lines. Other
- * methods return a new Date for the current time, always throw a RuntimeException wrapping a
- * checked Exception, run empty ten-step loops or print Hello.
+ * methods take one reading, compare it with fresh readings and print one of three lines; the same
+ * comparison is also available as a returned outcome. Other methods return a new Date for the
+ * current time, always throw a RuntimeException wrapping a checked Exception, run empty ten-step
+ * loops or print Hello.
  */
 package com.yl.frame.clock3;
 
@@ -10,6 +11,38 @@
 
 public class ProbeRelay {
     /**
+     * Outcome of comparing a first clock reading with later ones. Each constant carries the line
+     * the clock check methods print for it.
+     */
+    enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Takes tick from the clock, then compares a second reading with it for BACKWARD and, only if
+     * that fails, a third reading for STILL. Anything else is FORWARD. Nothing is printed, so
+     * callers can act on the result themselves.
+     */
+    ClockOutcome readClockOutcome() {
+        long tick = System.currentTimeMillis();
+        if (System.currentTimeMillis() < tick) {
+            return ClockOutcome.BACKWARD;
+        } else if (System.currentTimeMillis() == tick) {
+            return ClockOutcome.STILL;
+        } else {
+            return ClockOutcome.FORWARD;
+        }
+    }
+
+    /**
      * The try always throws, so the catch always runs and rethrows. The method therefore has no
      * normal return path, and the RuntimeException's cause carries the message Failed.
      */
@@ -37,19 +70,12 @@
     }
 
     /**
-     * Three separate readings are taken. tick is the first, the if reads a second and the else-if
-     * a third. Example: tick 700, second read 701 fails the first test and third read 701 fails
-     * equality, so the last line prints.
+     * Prints the message of readClockOutcome, which takes three separate readings. tick is the
+     * first, the BACKWARD test reads a second and the STILL test a third. Example: tick 700, second
+     * read 701 fails the first test and third read 701 fails equality, so the last line prints.
      */
     void checkClockOrder() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOutcome().message);
     }
 
     void throwWrappedNotice() {
@@ -73,14 +99,7 @@
      * happens inside one millisecond.
      */
     void checkClockWobble() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOutcome().message);
     }
 
     /**
@@ -88,14 +107,7 @@
      * Example: tick 5000 and second read 4999.
      */
     void compareClockReadings() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOutcome().message);
     }
 
     Date getBillingDate() {
@@ -123,39 +135,19 @@
     }
 
     /**
-     * The result is only printed, never returned, so callers cannot act on which case occurred.
+     * The result is only printed here. Callers that need to act on which case occurred use
+     * readClockOutcome, which returns it without printing.
      */
     void checkClockBias() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOutcome().message);
     }
 
     void checkClockTrend() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOutcome().message);
     }
 
     void checkClockOffset() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOutcome().message);
     }
 
     Date getReleaseDate() {
@@ -184,25 +176,11 @@
      * compare, not on any stored value.
      */
     void checkClockSpan() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOutcome().message);
     }
 
     void checkClockRate() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOutcome().message);
     }
 
     void spinMedium() {
@@ -224,14 +202,7 @@
     }
 
     void checkClockJump() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOutcome().message);
     }
 
     void spinIdle() {
@@ -254,25 +225,11 @@
      * though real time went on.
      */
     void checkClockStall() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOutcome().message);
     }
 
     void checkClockGlide() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOutcome().message);
     }
 
     /**
